Profile photos don't always come out the right way round. An image whose EXIF orientation is one of the mirrored values is treated as if it had no orientation, so it stays flipped, and sometimes lies on its side. On Android versions before 7.0, a gallery photo's own orientation isn't read at all: after a camera capture the captured file's orientation is used instead, and otherwise none. Both the decoded bitmap and the preview loaded from a URI should honour all eight EXIF orientations, always taken from the image actually chosen. Photos that already come out right must not change.

The orientation logic funnels through getExifRotation, which takes a Uri and returns degrees. It recognises ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls to the final else and gives 0. EXIF defines eight orientations, and four of them involve a mirror: flip horizontal, flip vertical, transpose and transverse. All four therefore look exactly like a normal image here, and the fact that a correction was needed is lost before either consumer can act on it.

There are two consumers. getCorrectlyOrientedBitmap uses the number to build a Matrix, and only when exifRotation is above 0. setPhotoFromUri hands the number to Picasso's rotate. Neither has any notion of a flip, so extending the mapping of degrees alone would be wrong: turning a transposed photo by 90 degrees puts it upright but leaves it mirrored, with any text in it reading backwards.

The second problem sits in readExifOrientationLegacy, the branch for API levels below 24. It builds the ExifInterface from photoPath when that is set, and from uri.toString() otherwise. The photoPath field is set in openCamera and points at the temp capture file, so once a capture has been started, a later gallery pick is judged by the wrong file. When photoPath is null, the string of a content URI is passed as though it were a file path. It is not one, so no orientation can come from it and the photo counts as normal.

I treat both as one piece of work because they break the same promise: that the chosen photo comes out the right way round. Honouring the mirrored values while an older device still reads some other file's tag would leave that promise half kept.

For the mirrored values I want a single decomposition that serves both the Matrix and Picasso: first a clockwise rotation, then a horizontal mirror. Flip horizontal is 0 degrees plus the mirror, flip vertical is 180 plus the mirror, transpose is 90 plus the mirror and transverse is 270 plus the mirror. The transpose case is easy to verify. In image coordinates a 90 degree clockwise turn sends (x, y) to (-y, x), and negating the horizontal coordinate gives (y, x), which is exactly a transpose. The transverse case works the same way: 270 degrees gives (y, -x), and the mirror gives (-y, -x).

So I split the present method. One step obtains the raw orientation constant for a Uri, and two small functions turn that constant into degrees and into a yes or no for the mirror. The alternative is to pack both facts into one number, for instance negative degrees for mirrored images, but that is obscure and cannot express a flip with no rotation. Reading the tag once and deriving both answers also avoids opening the image twice for each photo.

In getCorrectlyOrientedBitmap the rotation keeps its pivot at the centre, and the mirror follows as postScale(-1, 1). This moves the picture to negative horizontal coordinates, which is harmless: Bitmap.createBitmap maps the source rectangle through the matrix and sizes and positions the result around the mapped bounds. The condition has to widen to rotation or mirror, because flip horizontal has a rotation of 0 and would otherwise be skipped. The comment about swapped sides for 90 and 270 stays correct, and transpose and transverse now fall under it naturally.

Take a 400x300 image with the transpose orientation on a recent device. Under the present lines the rotation is 0, no matrix is built, and the result is 400x300 pixels just as stored, lying on its side and mirrored. Under the new lines the rotation is 90 and the mirror applies, so the result is 300x400 with stored pixel positions exchanged across the diagonal. The same image tagged ORIENTATION_ROTATE_90 gives 300x400 both before and after, with the same matrix.

For the preview, Picasso's request offers a rotation but no mirror in this chain, so a small Transformation has to supply it. Picasso applies custom transformations after its own rotation and resize, which is the order the decomposition requires. Centre cropping is symmetrical about the vertical axis, so mirroring after the crop shows the same region that mirroring before it would. I add the transformation only for mirrored images, ahead of circleTransform, so an ordinary photo goes through the same request as now. Picasso also insists that a transformation returning a new bitmap recycles its source, and the new class does that.

Showing the already decoded bitmap in photoView would be another way to get a correct preview. I avoid it because setPhotoFromUri is given a Uri and may probably be called for something other than the last decoded image; tying it to the bitmap field would add an assumption about the presenter. It would also drop the centre crop and the callback handling the present chain has.

For the older platform, the ExifInterface constructor accepts only a path, while what we reliably have is a stream for the Uri. Copying that stream into a temporary file in the cache directory, reading the tag and deleting the copy handles gallery and camera URIs alike. Keeping photoPath for the case where the Uri equals photoUri would save one copy, but it means two routes to maintain, and the field is null again after the activity is recreated. With the copy there is no need for the field, so it goes, along with its assignment in openCamera. If the temp file cannot be resolved, FileProvider.getUriForFile now receives the null and throws, and the comment there should name it instead of getAbsolutePath.

An example on API 23: the user captures a photo tagged ORIENTATION_ROTATE_90, then picks a gallery image tagged ORIENTATION_NORMAL. Today photoPath is non-null, the legacy reader finds the capture's tag, and the gallery image is turned by 90 degrees for no reason. Afterwards the reader copies the gallery image, finds ORIENTATION_NORMAL, and both the rotation and the mirror come out empty. Reversing the tags shows the opposite failure, where a sideways gallery image is left alone today and is turned afterwards.

The copy costs some I/O on the calling thread, and only below API 24. I considered copying just the start of the file, since the tag normally sits near the front, but an older parser may reject a truncated JPEG, and a wrong orientation is precisely what I am trying to remove. Failure handling stays as it is: an IOException, including the one for a stream that cannot be opened, is printed and the orientation falls back to ORIENTATION_NORMAL. The copy is deleted in a finally block, so a failed read leaves nothing behind.

A test should run one small asymmetric image, with a distinct colour in each corner, through getCorrectlyOrientedBitmap under all eight tag values and expect the same upright corners every time. Flip horizontal deserves particular attention because its rotation is 0. On an API level below 24, a second test should make a capture and then a gallery pick with a different tag, and check that the gallery image's own tag decides. The preview needs at least one mirrored case checked on screen, since it takes a different route from the bitmap.

@@ -48,9 +48,12 @@
 import com.veldevia.android.settings.Settings;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -112,11 +115,6 @@
      */
     DialogHandle changePhoneDialog;
     /**
-     * Absolute path of the temp photo file, set only by openCamera; once set, the legacy EXIF
-     * reader uses it in place of the URI it is given.
-     */
-    private String photoPath;
-    /**
      * Last decoded and oriented photo, read by the presenter through getBitmap; non-null also
      * means an earlier photo may sit in Picasso's cache, which openCamera clears.
      */
@@ -430,12 +428,11 @@
 
     /**
      * Each call resolves the same fixed temp file, so every capture overwrites the last one. If
-     * that file is null, getAbsolutePath throws and the catch below logs it, so no camera starts.
+     * that file is null, getUriForFile throws and the catch below logs it, so no camera starts.
      */
     private void openCamera() {
         try {
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            photoPath = createTempPhotoFile().getAbsolutePath();
             // The authority, package name plus ".fileprovider", has to match a provider declared
             // for this app, or getUriForFile throws.
             photoUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", createTempPhotoFile());
@@ -540,8 +537,8 @@
 
     /**
      * Opens the image read-only, reduces it so neither upright side is far above 512 px, and
-     * rotates it by its EXIF orientation. Returns null when the URI cannot be opened or the image
-     * cannot be decoded.
+     * rotates and mirrors it by its EXIF orientation. Returns null when the URI cannot be opened
+     * or the image cannot be decoded.
      */
     public Bitmap getCorrectlyOrientedBitmap(Uri selectedImage) throws IOException {
         Logger.debug("ProfileEditActivity","inside getCorrectlyOrientedImage ");
@@ -559,7 +556,9 @@
         bmOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeFileDescriptor(fileDescriptor, null, bmOptions);
         bmOptions.inJustDecodeBounds = false;
-        int exifRotation = getExifRotation(selectedImage);
+        int exifOrientation = getExifOrientation(selectedImage);
+        int exifRotation = getExifRotation(exifOrientation);
+        boolean mirrored = isExifMirrored(exifOrientation);
         int scaledWidth, scaledHeight;
         // For 90 and 270 the stored sides are swapped, so the 512 limit is checked against the
         // upright image.
@@ -583,9 +582,13 @@
         parcelFileDescriptor.close();
         // After this decode, outWidth and outHeight hold the sampled size, so createBitmap covers
         // the whole bitmap while rotating it about its center.
-        if (exifRotation > 0 && bitmap != null) {
+        if ((exifRotation > 0 || mirrored) && bitmap != null) {
             Matrix matrix = new Matrix();
             matrix.setRotate(exifRotation, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+            // The mirror comes after the rotation; createBitmap moves the result back into view.
+            if (mirrored) {
+                matrix.postScale(-1, 1);
+            }
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bmOptions.outWidth, bmOptions.outHeight, matrix, true);
         }
         return bitmap;
@@ -708,22 +711,27 @@
     }
 
     /**
-     * Gallery photos tag the view "temp". The picture is rotated by its EXIF value, and NO_CACHE
-     * forces a fresh read, because the same URI can point to new content.
+     * Gallery photos tag the view "temp". The picture is rotated and mirrored by its EXIF value,
+     * and NO_CACHE forces a fresh read, because the same URI can point to new content.
      */
     @Override
     public void setPhotoFromUri(boolean fromGallery, Uri uri) {
         if (fromGallery) {
             photoView.setTag("temp");
         }
-        Picasso.get()
+        int exifOrientation = getExifOrientation(uri);
+        RequestCreator request = Picasso.get()
         .load(uri)
-        .rotate((float) getExifRotation(uri))
+        .rotate((float) getExifRotation(exifOrientation))
         .memoryPolicy(MemoryPolicy.NO_CACHE)
         .centerCrop()
         .fit()
-        .placeholder(R.drawable.camera_profile_edit)
-        .transform(circleTransform)
+        .placeholder(R.drawable.camera_profile_edit);
+        // Picasso runs transformations after its own rotation, the order isExifMirrored expects.
+        if (isExifMirrored(exifOrientation)) {
+            request.transform(new MirrorTransformation());
+        }
+        request.transform(circleTransform)
         .into(photoView, new Callback() {
             @Override
             public void onSuccess() {
@@ -837,30 +845,66 @@
     }
 
     /**
-     * Reads the EXIF orientation through a stream on API 24 and later, otherwise by path. Only the
-     * three rotate tags map to degrees; any other value, flips included, gives 0. Example:
-     * ORIENTATION_ROTATE_270 returns 270.
-     */
-    private int getExifRotation(Uri uri) {
-        int exifOrientation;
+     * Reads the EXIF orientation constant through a stream on API 24 and later, otherwise through
+     * a temporary copy of the image.
+     */
+    private int getExifOrientation(Uri uri) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            exifOrientation = readExifOrientation(uri);
-        } else {
-            exifOrientation = readExifOrientationLegacy(uri);
-        }
-        int exifRotation;
-        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            exifRotation = 90;
-
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            exifRotation = 180;
-
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            exifRotation = 270;
-        } else {
-            exifRotation = 0;
-        }
-        return exifRotation;
+            return readExifOrientation(uri);
+        }
+        return readExifOrientationLegacy(uri);
+    }
+
+    /**
+     * Clockwise degrees that bring the image upright. For the mirrored orientations this is the
+     * turn to make before the horizontal mirror reported by isExifMirrored.
+     */
+    private static int getExifRotation(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the image needs a horizontal mirror after it has been rotated.
+     */
+    private static boolean isExifMirrored(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Mirrors a picture left to right; Picasso requires the source to be recycled when a new
+     * bitmap is returned.
+     */
+    private static class MirrorTransformation implements Transformation {
+        @Override
+        public Bitmap transform(Bitmap source) {
+            Matrix matrix = new Matrix();
+            matrix.setScale(-1, 1);
+            Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (result != source) {
+                source.recycle();
+            }
+            return result;
+        }
+
+        @Override
+        public String key() {
+            return "mirror";
+        }
     }
 
     /**
@@ -889,20 +933,51 @@
     }
 
     /**
-     * Uses photoPath whenever a capture has set it, otherwise the URI string treated as a file
-     * path; a failed read leaves exif null and gives ORIENTATION_NORMAL.
+     * Before API 24 ExifInterface opens only file paths, so the image is copied into the cache
+     * directory for the read; a failed read leaves exif null and gives ORIENTATION_NORMAL.
      */
     private int readExifOrientationLegacy(Uri uri) {
         ExifInterface exif = null;
+        File copy = null;
         try {
-            exif = new ExifInterface(photoPath != null ? photoPath : uri.toString());
+            copy = File.createTempFile("exif", ".jpg", getCacheDir());
+            copyToFile(uri, copy);
+            exif = new ExifInterface(copy.getAbsolutePath());
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (copy != null) {
+                copy.delete();
+            }
         }
         String value = exif != null ? exif.getAttribute(ExifInterface.TAG_ORIENTATION) : null;
         // The tag arrives as a decimal string, such as "6" for ORIENTATION_ROTATE_90, and is
         // parsed back to its constant.
         return value != null ? Integer.parseInt(value) : ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Copies the whole content behind the URI into target and closes both streams.
+     */
+    private void copyToFile(Uri uri, File target) throws IOException {
+        InputStream inputStream = getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try {
+            FileOutputStream outputStream = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, count);
+                }
+            } finally {
+                outputStream.close();
+            }
+        } finally {
+            inputStream.close();
+        }
     }
 
     /**
